A Board can fall out of step with its own grid. Calling setAncho or setAlto changes the recorded size but leaves the cell grid as it was, so getPattern and imprimirTablero later run past the end of the array or skip cells. setCasillas accepts any grid, including null, ragged or wrongly sized ones. A null or negative size in the constructor fails with an unrelated low-level exception. The board should stay consistent: changing the width or height should resize the board and keep the stones that still fit, and invalid sizes or grids should be rejected clearly.

The board keeps its size in two places. The integers ancho and alto hold the size, and casillas, a Cell[ancho][alto] array, is built once in the constructor. Everything that walks the board trusts the integers. getPattern loops y below alto and x below ancho and reads casillas[x][y]. imprimirTablero does the same through getAlto and getAncho. The array itself is never consulted for its length.

That trust breaks in three ways today. setAncho and setAlto only assign the field, so the numbers move and the array does not. setCasillas swaps in whatever array it is given, and its own Javadoc admits that a grid of the wrong size is the caller's problem. The constructor passes ancho and alto straight into the array allocation. A null fails while being unboxed and a negative value fails as NegativeArraySizeException. Neither exception says which argument was wrong.

Here is a concrete case on a 3 by 3 board. After setAncho(5), ancho is 5 but casillas still has three columns. getPattern starts at y=0 and reads casillas[0][0] through casillas[2][0], then casillas[3][0], which throws ArrayIndexOutOfBoundsException. The shrinking case fails differently. setAncho(2) leaves getPattern returning six entries while the third column quietly drops out, and the board fails to report anything wrong.

There are two obvious ways to fix the setters. They could reject any value that differs from the grid, or they could resize the grid. Rejecting would make them useless, because the only accepted value would be the current one. Resizing is what a setter called setAncho promises. So the setters will build a new Cell[nuevoAncho][nuevoAlto]. Every position that existed before keeps its existing Cell object, stone and all. Every new position gets a fresh new Cell(x, y, this), exactly as the constructor creates them. Keeping the same Cell instances matters because each cell holds a reference back to this board. Those references stay valid. If the value does not change, nothing is rebuilt, so calling the setter with the current size remains a no-op, as it effectively is today.

Continuing the example with resizing: a 3 by 3 board with a black stone at (2,1) and then setAncho(5) gives a 5 by 3 grid. getPattern now returns 15 entries instead of throwing. The stone is still at casilla (2,1), and because the pattern is row-major with the new width, it appears at index 1*5+2 = 7 rather than the 5 it had before. The two new columns are empty cells.

For setCasillas, I keep the documented contract, which is that ancho and alto are not changed there. What changes is enforcement. Adopting the grid's dimensions instead would be ambiguous for an empty grid, since zero columns says nothing about the height. It would also let a ragged array through. So the method throws IllegalArgumentException for a null grid, a column count different from ancho, a null column, a column whose length differs from alto, or a null cell. A null cell would otherwise surface later as a NullPointerException inside getPattern or imprimirTablero. Validation happens before assignment, so a rejected grid leaves the current one in place, and the Javadoc says so.

The constructor and both setters share one small static check. It rejects a null or negative dimension with an IllegalArgumentException that names the dimension, ancho or alto, and shows the value. Zero stays legal, as the existing comment allows non-negative sizes. In the constructor the check runs before the fields are assigned and before any array is allocated. So new Board(-1, 3, JUEGO_GO) now fails with a message about ancho instead of NegativeArraySizeException, and new Board(null, 3, JUEGO_GO) no longer fails with a bare NullPointerException. In the setters the check runs before the equals comparison, which also keeps a null from reaching ancho.equals.

getCasilla is the one remaining method that indexes the array with caller-supplied coordinates. Now that the grid always matches ancho and alto, a bounds check against those fields is exact. I keep the exception type ArrayIndexOutOfBoundsException, which is what the raw array access throws now, so anything catching it still works. The new message gives the coordinates and the board size, which the bare index message does not. The Javadoc stops claiming there is no check. Existing callers build square boards of tamanioTablero and index within getAncho and getAlto. One of them reads getCasilla(y, x) with the coordinates swapped, which stays in range only because the board is square. None of those calls changes behaviour.

The class comment says the grid is created in the constructor and that getPattern and imprimirTablero walk it. I extend it to say that the setters resize the grid and that sizes and replacement grids are checked, so that ancho by alto always describes the array.

Some edge cases still need care. Resizing to zero in either direction produces an empty grid that getPattern turns into an empty list. Growing from zero works because the copy loop simply finds no old cells. Shrinking and then growing again does not bring back stones, since the dropped cells are gone. Shrinking both ways at once takes two setter calls, and the intermediate board is consistent after each one. ancho is compared with Integer.equals rather than ==, because these are boxed values above the small-integer cache for large boards.

A test should pin down the following. Each setter keeps existing stones at the same coordinates and yields a pattern of the new length. A setter with the current value leaves the grid object untouched. Null and negative sizes throw IllegalArgumentException in the constructor and in both setters, with the board unchanged after a failed setter. setCasillas rejects wrong widths, ragged columns and null cells while keeping the previous grid. getCasilla still throws ArrayIndexOutOfBoundsException for (ancho, 0) and (0, -1).

@@ -2,7 +2,9 @@
  * Holds a grid of Cell objects, ancho columns by alto rows, created in the constructor with each
  * cell given its coordinates and a reference back to this board. Cells are stored as
  * casillas[x][y], while getPattern and imprimirTablero walk row by row. The modo dibujo accessors
- * read and write the juego field.
+ * read and write the juego field. setAncho and setAlto resize the grid, keeping the cells that
+ * still fit and creating empty ones for new positions; sizes and replacement grids are checked
+ * up front so the grid always matches ancho by alto.
  */
 package valnono;
 
@@ -28,16 +30,30 @@
                 return ancho;
         }
 
+        /**
+         * Resizes the grid to the new width; cells in columns that remain keep their state and
+         * new columns start with fresh cells. A null or negative width is rejected.
+         */
         public void setAncho(Integer ancho) {
-                this.ancho = ancho;
+                validarDimension(ancho, "ancho");
+                if (!ancho.equals(this.ancho)) {
+                        redimensionar(ancho, alto);
+                }
         }
 
         public Integer getAlto() {
                 return alto;
         }
 
+        /**
+         * Resizes the grid to the new height; cells in rows that remain keep their state and
+         * new rows start with fresh cells. A null or negative height is rejected.
+         */
         public void setAlto(Integer alto) {
-                this.alto = alto;
+                validarDimension(alto, "alto");
+                if (!alto.equals(this.alto)) {
+                        redimensionar(ancho, alto);
+                }
         }
 
         public Integer getModoDibujo() {
@@ -49,11 +65,13 @@
         }
 
         /**
-         * ancho and alto must be non-null and non-negative; a null is unboxed for the array size
-         * and fails there.
+         * ancho and alto must be non-null and non-negative; otherwise an IllegalArgumentException
+         * names the offending dimension before any grid is built.
          */
         public Board(Integer ancho, Integer alto, Integer modoDibujo) {
             // Especificar el tamaño del tablero (alto y ancho)
+            validarDimension(ancho, "ancho");
+            validarDimension(alto, "alto");
             this.ancho = ancho;
             this.alto = alto;
             this.juego = modoDibujo;
@@ -70,9 +88,27 @@
 
 	/**
 	 * ancho and alto are not changed here, and getPattern and imprimirTablero still loop over
-	 * them, so a new grid must have matching dimensions.
+	 * them, so a new grid must have matching dimensions: ancho columns of alto cells each, with
+	 * no null column or cell. Any other grid is rejected with an IllegalArgumentException and the
+	 * current one is kept.
 	 */
 	public void setCasillas(Cell[][] casillas) {
+		if (casillas == null) {
+			throw new IllegalArgumentException("El tablero no puede ser nulo");
+		}
+		if (casillas.length != ancho) {
+			throw new IllegalArgumentException("Se esperaban " + ancho + " columnas y hay " + casillas.length);
+		}
+		for (int x=0; x<casillas.length; x++) {
+			if (casillas[x] == null || casillas[x].length != alto) {
+				throw new IllegalArgumentException("La columna " + x + " no tiene " + alto + " casillas");
+			}
+			for (int y=0; y<casillas[x].length; y++) {
+				if (casillas[x][y] == null) {
+					throw new IllegalArgumentException("La casilla (" + x + "," + y + ") es nula");
+				}
+			}
+		}
 		this.casillas = casillas;
 	}
 
@@ -100,11 +136,38 @@
     }     
     
     /**
-     * There is no bounds check, so x outside 0..ancho-1 or y outside 0..alto-1 throws
-     * ArrayIndexOutOfBoundsException.
+     * x outside 0..ancho-1 or y outside 0..alto-1 throws ArrayIndexOutOfBoundsException whose
+     * message gives the coordinates and the board size.
      */
     public Cell getCasilla (int x, int y) {
+         if (x < 0 || x >= ancho || y < 0 || y >= alto) {
+             throw new ArrayIndexOutOfBoundsException("Casilla (" + x + "," + y + ") fuera del tablero de " + ancho + "x" + alto);
+         }
          return casillas[x][y];
+    }
+
+    // Comprueba que una dimension del tablero no sea nula ni negativa
+    private static void validarDimension(Integer valor, String nombre) {
+        if (valor == null || valor < 0) {
+            throw new IllegalArgumentException("El " + nombre + " del tablero debe ser un entero no negativo: " + valor);
+        }
+    }
+
+    // Cambia el tamaño del tablero conservando las casillas que siguen dentro
+    private void redimensionar(int nuevoAncho, int nuevoAlto) {
+        Cell[][] nuevas = new Cell[nuevoAncho][nuevoAlto];
+        for (int x=0; x<nuevoAncho; x++) {
+            for (int y=0; y<nuevoAlto; y++) {
+                if (x < ancho && y < alto) {
+                    nuevas[x][y] = casillas[x][y];
+                } else {
+                    nuevas[x][y] = new Cell(x, y, this);
+                }
+            }
+        }
+        this.casillas = nuevas;
+        this.ancho = nuevoAncho;
+        this.alto = nuevoAlto;
     }
   
     // Imprime el tablero en consola: B blanco, N negro, * vacio
